When the full notification list loads and there is nothing in it, the screen stays blank, so a student cannot tell an empty list from a failed load. Only pending challenges get a message. Give the full list its own short message. In either mode, show the message only when no rows are listed at all, and keep the pending wording students see today.

The empty text is decided twice per load at present. The block after the adapter setup tests the accumulated list together with `type == UNATTEMPTED_CHALLENGE_NOTIFICATION`, and everything else falls to the branch that sets `noNotifications` to `GONE`. Right after `setAdapter(getNotificationArrayList())` returns, a second block tests the page just received and again shows text only for the pending type. So `CHALLENGE_NOTIFICATION` with no rows ends as an empty screen by design, which reads like a failure. This is a mode people really reach: the subjects screen opens the list with either type, and the push handler always passes `CHALLENGE_NOTIFICATION`.

The simplest idea is to fill in the `else` of the second block with a message for the full list. I don't want that, because that block looks at the latest page rather than at what is on screen. If ten rows are already listed and a later page arrives empty, the pending mode currently makes its text visible over those ten rows, and the full list would inherit the same flaw. The accumulated list is the right thing to ask, and the first block already asks it. I therefore make the decision there for both types and drop the second block, so that one condition governs the text.

The two blocks also disagree on wording: one says "no Pending challenge." and the other "no pending challenges." On an empty load the later block wins, so the plural sentence is what the student ends up reading. I keep exactly that one for pending. The full list gets "You have no notifications right now.", with the same text size of 17. I keep it as a literal beside its sibling, since the pending text is written that way too. The comment on the type constants credits only the pending mode with an empty text, so it has to change as well.

Take `CHALLENGE_NOTIFICATION` with zero rows loaded. Under the present lines the first condition is false because of the type, and the second block goes to `GONE`, so nothing appears. Under the new lines the size is 0, the view becomes visible and the notification sentence is set. Now take the pending type with ten rows and an empty later page. Today the first block hides the text and the second shows it again; afterwards the size is 10, so the view stays `GONE`. Pending with zero rows ends with the same sentence before and after.

A test should pin down those three cases by checking both the visibility and the text of `noNotifications`, plus a non-empty first page in each mode, where the text must be hidden. The null test on the list stays as it is. Callers notice nothing beyond the new message and the missing overlay on an empty later page, since the type values and the extras are not involved.

@@ -63,7 +63,7 @@
     /**
      * Values of the "type" extra. CHALLENGE_NOTIFICATION lists all challenge notifications and
      * lets Decline mark one unattended; UNATTEMPTED_CHALLENGE_NOTIFICATION lists pending
-     * challenges and can show the empty-state text.
+     * challenges. Each mode has its own empty-state text.
      */
     public static final int CHALLENGE_NOTIFICATION = 0;
     public static final int UNATTEMPTED_CHALLENGE_NOTIFICATION = 1;
@@ -229,12 +229,15 @@
             recyclerView.setAdapter(notificationsRecyclerViewAdapter);
         } else
             notificationsRecyclerViewAdapter.notifyDataSetChanged();
-        // Only the pending mode shows the empty text; the full notification list stays blank when
-        // empty.
-        if ((notificationArrayList == null || notificationArrayList.size() == 0) && type == UNATTEMPTED_CHALLENGE_NOTIFICATION) {
+        // Decides on every loaded row, not on the latest page, so an empty later page does not put
+        // the text over rows already listed.
+        if (notificationArrayList == null || notificationArrayList.size() == 0) {
             noNotifications.setVisibility(View.VISIBLE);
             noNotifications.setTextSize(17);
-            noNotifications.setText("You seem to be a warrior. You have no Pending challenge.");
+            if (type == UNATTEMPTED_CHALLENGE_NOTIFICATION)
+                noNotifications.setText("You seem to be a warrior. You have no pending challenges.");
+            else
+                noNotifications.setText("You have no notifications right now.");
         } else {
             noNotifications.setVisibility(View.GONE);
         }
@@ -416,16 +419,6 @@
         // setAdapter runs after the append so the adapter and the scroll offset see the combined
         // list.
         setAdapter(getNotificationArrayList());
-        // Decides on the page just received, not on the accumulated list.
-        if (this.notificationWrappers != null && this.notificationWrappers.response.getNotifications().size() == 0) {
-            if (type == UNATTEMPTED_CHALLENGE_NOTIFICATION) {
-                noNotifications.setVisibility(View.VISIBLE);
-                noNotifications.setTextSize(17);
-                noNotifications.setText("You seem to be a warrior. You have no pending challenges.");
-            } else {
-                noNotifications.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
